When the sample guide fails, the screen can only tell that it ended in SearchState.ERROR. A timed-out request, a lost connection, an error code from the backend and an answer without any pages all look identical, so a new user gets the same message whatever went wrong. Please let the UI observe why the last guide attempt failed, with separate reasons for these cases and a general one for anything else. The reason must be cleared when a new attempt starts. The existing ERROR state and the loading flag must keep behaving exactly as they do now.

Today a failed guide attempt leaves two traces: searchState becomes SearchState.ERROR and loading becomes false. The onError callback receives a Throwable, writes it to the log and then reports exactly those two values. The else branch in onNext, which its own comment describes as reached for a nonzero error code or an empty page list, reports the same two values. So four quite different situations end in one indistinguishable state.

The information is not missing, it is just dropped. In onError the exception type says whether the request ran out of time or the connection failed. In the else branch the response still says whether the backend returned an error code or simply had no pages. After those callbacks return, only the log holds the difference, and a screen cannot react to a log entry. That is the gap I want to close, because sensible advice to a new user depends on it: checking the connection helps with a lost network, but not with a guide that has no pages.

My plan is to add one more observable next to loading, called guideFailure, which holds a value of a small enum, GuideFailure. Its values are NONE, TIMEOUT, NETWORK, REJECTED, NO_PAGES and UNKNOWN. The view model already publishes its progress through a public MutableLiveData with an initial value, so a second one in the same form gives the UI nothing new to learn. The control view model also hands out a SampleViewModel through getSampleViewModel, so code that already holds that model can reach the reason directly.

The obvious alternative is to put the reasons into SearchState as extra values. I reject that because SearchState belongs to the control view model's searchState, and other code probably compares it with ERROR. Splitting ERROR would turn those comparisons into silent mismatches. Keeping ERROR as it is and publishing the reason beside it means an observer that only cares about failure in general needs no change.

Another option is to expose the raw Throwable or the backend's numeric code. Neither would cover all of the cases, since a response without pages has neither an exception nor a nonzero code. It would also push the interpretation into the UI, where every screen would repeat the same type checks. An enum keeps that decision in the view model, and the detailed exception is still in the log for whoever needs it.

I use NONE instead of a nullable value. The loading flag starts with a plain non-null value, and a non-null enum lets an observer write a when over all the cases without handling null separately. It also gives a clear meaning to the initial state: no attempt has failed yet.

The reason has to be cleared at the right moment. gotoSampleGuide reports loading as true and searchState as SEARCHING before it sends anything, so that is where I set guideFailure back to NONE, ahead of both. Without this step a second attempt that succeeds would still carry the reason of the first one. With it, an attempt that is running or has succeeded shows NONE, because only the two failure paths set any other value.

Both failure paths should end through one helper, reportGuideFailure, instead of each repeating three assignments. The order inside it matters: the reason goes first, then ERROR, then loading false. An observer of searchState that reacts to ERROR by reading guideFailure should find the reason for this failure, not NONE. ERROR still comes before loading is cleared, exactly as in the present callbacks, so existing observers get the same two values in the same order.

For exceptions I classify by type in guideFailureOf. A TimeoutException or a SocketTimeoutException gives TIMEOUT, any other IOException gives NETWORK, and everything else gives UNKNOWN. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise be reported as NETWORK. Message texts are not a usable basis, since they vary between platform versions.

Libraries sometimes wrap the real error, for example a RuntimeException around an UnknownHostException. I therefore look through the cause chain as well as at the exception itself. A cause chain can in principle contain a loop, so I limit the walk to MAX_CAUSE_DEPTH, which is 5, counting the exception that onError receives. A timeout or connection error buried deeper than that ends up as UNKNOWN, which is an acceptable loss.

In the else branch the two conditions can hold at the same time, because a rejected request will probably also come back without pages. I check the error code first, so REJECTED wins and NO_PAGES always means that the backend answered with code 0 but had nothing to show. The other order would hide a backend error behind what looks like missing content.

Take a TimeoutException arriving in onError. Under the present lines searchState becomes ERROR and loading becomes false, and nothing else changes. Under the new lines guideFailure becomes TIMEOUT first, followed by the same ERROR and false. Now take a response whose error code is 0 and whose page list is empty. The present else branch again gives ERROR and false, while the new branch gives NO_PAGES, ERROR and false. If the error code were 7 with the same empty list, the reason would be REJECTED.

Overlapping attempts deserve a thought. If gotoSampleGuide is called twice before the first request ends, a late failure of the first attempt sets its reason during the second one. That is already how ERROR and loading behave, since nothing in these callbacks ties them to a particular attempt. The reason therefore stays consistent with the state it explains, and separating attempts is a different task that I leave alone.

Tests should pin down one input for each reason: a TimeoutException and a SocketTimeoutException for TIMEOUT, a plain IOException and a wrapped UnknownHostException for NETWORK, an IllegalStateException for UNKNOWN, a nonzero code with empty pages for REJECTED, and code 0 with empty pages for NO_PAGES. Each case should also assert ERROR and loading false, so that the existing contract stays fixed. One more test should start a new attempt after a failure and expect NONE before any response arrives. The opening comment of the file, which says that failures report ERROR and clear loading, also needs a mention of the reason.

@@ -4,8 +4,9 @@
  * searchState. gotoSampleGuide marks both as busy and sends the request from the IO thread. On a
  * usable response it turns the guide off, converts the response into a search result and opens
  * SearchResultActivity after a delay, then reports SUCCESS. Failures and empty responses report
- * ERROR and clear loading. sampleLayer must be set before any call, since the control view model
- * and the delays all come from it.
+ * ERROR and clear loading, and guideFailure tells which kind of failure it was. The reason goes
+ * back to NONE when the next attempt starts. sampleLayer must be set before any call, since the
+ * control view model and the delays all come from it.
  */
 package com.cyrerio.photosearchbiz.homwork.search.layers.core.sample
 
@@ -36,12 +37,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SampleViewModel(application: Application) : BaseViewModel(application) {
     lateinit var sampleLayer: SampleLayer
 
     val loading = MutableLiveData(false)
+
+    /**
+     * Why the last guide attempt failed, or NONE while no attempt has failed since the last call
+     * of gotoSampleGuide. It only explains an ERROR in the control view model's searchState and
+     * does not replace it.
+     */
+    val guideFailure = MutableLiveData(GuideFailure.NONE)
 
     /**
      * Looked up again on each access from the owner that sampleLayer.m1() returns, so it shares
@@ -68,6 +79,9 @@
         // Captured once so that every callback below reports to this same instance instead of
         // repeating the lookup.
         val control = controlViewModel
+        // Cleared before the busy states, so the new attempt never shows the reason of an earlier
+        // one.
+        guideFailure.a(GuideFailure.NONE)
         this.loading.a(true)
         control.searchState.a(SearchState.SEARCHING)
 
@@ -83,11 +97,11 @@
                         Logger.info(TAG, "SampleViewModel sample guide query start")
                     }
 
-                    // An error marks ERROR and clears loading here.
+                    // An error marks ERROR and clears loading here, with a reason taken from the
+                    // exception type.
                     override fun onError(e: Throwable) {
                         Logger.error(TAG, "SampleViewModel sample guide query failed", e)
-                        control.searchState.a(SearchState.ERROR)
-                        loading.a(false)
+                        reportGuideFailure(control, guideFailureOf(e))
                     }
 
                     override fun onNext(resp: NewUserGuideResp) {
@@ -115,9 +129,14 @@
                                 }
                             }
                         } else {
-                            // Reached for a nonzero error code or an empty page list.
-                            control.searchState.a(SearchState.ERROR)
-                            loading.a(false)
+                            // Reached for a nonzero error code or an empty page list. The code is
+                            // checked first, so NO_PAGES always means that the code was zero.
+                            val failure = if (resp.baseResp.error.code != 0) {
+                                GuideFailure.REJECTED
+                            } else {
+                                GuideFailure.NO_PAGES
+                            }
+                            reportGuideFailure(control, failure)
                         }
                     }
 
@@ -125,6 +144,31 @@
                     // state.
                     override fun onComplete() {}
                 })
+        }
+    }
+
+    /**
+     * Ends an attempt that has no result to show. The reason is reported before ERROR, so that an
+     * observer reacting to searchState can read the matching value from guideFailure.
+     */
+    private fun reportGuideFailure(control: ControlViewModel, failure: GuideFailure) {
+        guideFailure.a(failure)
+        control.searchState.a(SearchState.ERROR)
+        loading.a(false)
+    }
+
+    /**
+     * Chooses the reason for an exception from its type and the types of its causes, because the
+     * real error may be wrapped in another exception.
+     */
+    private fun guideFailureOf(error: Throwable): GuideFailure {
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return when {
+            // Checked before IOException, since SocketTimeoutException is an IOException too.
+            causes.any { it is TimeoutException || it is SocketTimeoutException } -> GuideFailure.TIMEOUT
+            causes.any { it is IOException } -> GuideFailure.NETWORK
+            else -> GuideFailure.UNKNOWN
         }
     }
 
@@ -157,7 +201,33 @@
         }
     }
 
+    /**
+     * The reasons that guideFailure can hold.
+     */
+    enum class GuideFailure {
+        /** No attempt has failed since the last start. */
+        NONE,
+
+        /** The request did not finish in time. */
+        TIMEOUT,
+
+        /** The request failed with an I/O error other than a timeout. */
+        NETWORK,
+
+        /** The backend answered with a nonzero error code. */
+        REJECTED,
+
+        /** The backend answered with a zero error code but without any page. */
+        NO_PAGES,
+
+        /** The request failed with an exception that fits none of the other reasons. */
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "PhotoSearch"
+
+        // Counts the exception itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 5
     }
 }
